The property table for a rendition engine connection mixes the settings that say how the database is reached with bookkeeping such as LastModifier and with ConnectionState. Code that wants only the database settings, say to judge whether an update affects the connection, has to keep its own list of names, which can drift from the table. Let callers obtain those names, sign-in entries included, in a fixed order and read-only. The existing table must stay exactly as it is.

GCDProperties is one flat raw HashMap from public property name to a GCDProperty. DatabaseType, DatabaseServerName, DatabaseServerPort, DatabaseName, UserName and RenditionEnginePassword sit in it beside LastModifier, DisplayName and ConnectionState, and nothing marks the first six as belonging together. The map does not help with order either, because a HashMap promises none. A caller who wants just the database settings must write the six strings out again, and that copy goes stale as soon as a setting is registered or renamed here.

The grouping belongs where the entries are registered. I could declare a second constant that repeats the six names, but that only moves the duplicate into this class. Filtering on the "Database" prefix is no better, since it would miss UserName and RenditionEnginePassword. So I route these six registrations through a small private helper, putConnectionSetting, which puts the entry into GCDProperties and appends the name to a list. One call does both, so a setting registered that way cannot be in one and absent from the other.

Membership needs a decision for the neighbours. ConnectionState probably reports how the connection stands rather than how to reach it, and Site probably says where it is placed, so both stay ordinary entries. DisplayName is a label. The password does belong: a changed password affects signing in as much as a changed UserName does. The list carries names only, never values, and the byte array class registered for the password is untouched.

Initialisation order matters. Static initialisers run in textual order, so the list has to be declared ahead of the static block; declared below it, it would still be null when the first setting is registered and the class would fail to load. The accessor is static, because the table is static too and nobody should need a retriever instance to ask about names. It returns an unmodifiable view, so a caller cannot alter the list for everyone else. I keep raw types to match the Map already there. The opening comment says getGCDPropertyMap and getObjectType are the only behaviour the class adds, so it has to mention the new accessor as well.

The table itself must not shift. RenditionEngineConnectionPersister returns the same GCDProperties object, so it has to keep every key, attribute id and value class. The helper makes the same put with the same arguments at the same point in the sequence, so that holds. For example, GCDProperties.get("DatabaseServerPort") gives a GCDProperty built from DATABASE_SERVER_PORT and Integer.class both before and after. What is new is that getConnectionSettingNames().contains("DatabaseServerPort") gives true while the same question for "LastModifier" gives false; today both are merely keys of one map, and containsKey answers true for each.

A test should pin the exact list: DatabaseType, DatabaseServerName, DatabaseServerPort, DatabaseName, UserName, RenditionEnginePassword, in that order. It should check that every one of those names is a key of GCDProperties, that ConnectionState and Site are absent from the list but still present in the map, and that calling add on the returned list throws UnsupportedOperationException. The names are matched exactly as registered, so "databasename" is not found, just as it is not found in the map.

@@ -1,8 +1,8 @@
 /*
  * Maps the public property names of a rendition engine connection to GCD attribute ids and value
- * classes. getGCDPropertyMap and getObjectType are the only behaviour this class adds to its GCD
- * retriever superclass: one supplies the name-to-attribute table, the other the GCD object type to
- * read.
+ * classes. getGCDPropertyMap and getObjectType are the only instance methods this class adds to its
+ * GCD retriever superclass: one supplies the name-to-attribute table, the other the GCD object type
+ * to read. The static getConnectionSettingNames picks out the names that describe the database.
  */
 package com.fentanix.engine.retrieve;
 
@@ -11,8 +11,11 @@
 import com.fentanix.engine.gcd.GCDHelper;
 import com.fentanix.engine.gcd.GCDObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RenditionEngineConnectionRetriever extends BaseGCDRetriever
@@ -22,6 +25,25 @@
      * and caller shares this one map and any change made through it is seen by all of them.
      */
     public static final Map GCDProperties = new HashMap();
+
+    // Must stay ahead of the static block, which fills it through putConnectionSetting.
+    private static final List connectionSettingNames = new ArrayList();
+
+    /**
+     * Names of the properties that say how the database is reached and who signs in to it, in the
+     * order they are registered. Each is a key of GCDProperties. The list is read-only.
+     */
+    public static List getConnectionSettingNames()
+    {
+        return Collections.unmodifiableList(connectionSettingNames);
+    }
+
+    private static void putConnectionSetting(String name, GCDHelper.GCDProperty property)
+    {
+        GCDProperties.put(name, property);
+        connectionSettingNames.add(name);
+    }
+
     static
     {
         GCDProperties.put("Id", new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
@@ -30,14 +52,14 @@
         GCDProperties.put("DateLastModified", new GCDHelper.GCDProperty(GCDAttributeId.DATE_LAST_MODIFIED, Date.class));
         GCDProperties.put("LastModifier", new GCDHelper.GCDProperty(GCDAttributeId.LAST_MODIFIER, String.class));
         GCDProperties.put("DisplayName", new GCDHelper.GCDProperty(GCDAttributeId.DISPLAY_NAME, String.class));
-        GCDProperties.put("DatabaseType", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_TYPE, Integer.class));
-        GCDProperties.put("DatabaseServerName", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_SERVER_NAME, String.class));
-        GCDProperties.put("DatabaseServerPort", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_SERVER_PORT, Integer.class));
-        GCDProperties.put("DatabaseName", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_NAME, String.class));
-        GCDProperties.put("UserName", new GCDHelper.GCDProperty(GCDAttributeId.USER_NAME, String.class));
+        putConnectionSetting("DatabaseType", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_TYPE, Integer.class));
+        putConnectionSetting("DatabaseServerName", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_SERVER_NAME, String.class));
+        putConnectionSetting("DatabaseServerPort", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_SERVER_PORT, Integer.class));
+        putConnectionSetting("DatabaseName", new GCDHelper.GCDProperty(GCDAttributeId.DATABASE_NAME, String.class));
+        putConnectionSetting("UserName", new GCDHelper.GCDProperty(GCDAttributeId.USER_NAME, String.class));
         // Unlike the other credentials here, the password is typed as a byte array rather than a
         // String.
-        GCDProperties.put("RenditionEnginePassword", new GCDHelper.GCDProperty(GCDAttributeId.RENDITION_ENGINE_PASSWORD, byte[].class));
+        putConnectionSetting("RenditionEnginePassword", new GCDHelper.GCDProperty(GCDAttributeId.RENDITION_ENGINE_PASSWORD, byte[].class));
         GCDProperties.put("ConnectionState", new GCDHelper.GCDProperty(GCDAttributeId.CONNECTION_STATE, Integer.class));
         // Site is the only entry registered with no value class.
         GCDProperties.put("Site", new GCDHelper.GCDProperty(GCDAttributeId.SITE, null));
